The blinking virus loses most of its point once it fades out. It keeps jittering in place while invisible, so it fades back in close to where it vanished. A player can simply keep aiming at that spot and catch it as soon as it turns solid again.

Each time it finishes fading out, it should reappear somewhere clearly different in the upper half of the screen, with a fresh heading. It should stay where it was placed until it starts fading in, and it should not be able to fire the instant it becomes solid.

The virus runs a small state machine in onUpdate built from four counters. _offFrames counts down the invisible phase, and when it reaches zero _inFrames is set to FADE_TIME. The fade-in then ramps _alpha up to 255 and starts _onFrames with 30 to 59 updates. When _onFrames runs out, _outFrames is set to FADE_TIME and ramps _alpha back down. When _outFrames reaches zero, _alpha becomes 0 and _offFrames gets a fresh 30 to 59 updates. readyFire and isCollision both return false while _onFrames is zero, so the virus can only be hit or fire while fully solid.

Movement never looks at these counters. updateCoords only checks that _speed is nonzero. On every call it may flip _speed or _slope at random, with a two-in-five chance, then adds _speed to _y and _slope times _speed to _x. The speed is set to 3 in the constructor, so vertical travel is at most 3 pixels per update, and the sign changes at random. Over a 30 to 59 update invisible phase, the random flips make the virus wander around its vanishing point rather than travel anywhere in particular. It comes back roughly where it left, and that is what makes the blink predictable.

What I want is a jump at the moment the fade-out completes. The natural hook is the branch in onUpdate where _outFrames hits zero. That branch already sets _alpha to 0 and arms _offFrames, so the virus is certainly invisible and not collidable there. I add a private relocate call right after _offFrames is set. Doing it at the start of the invisible phase rather than at its end means the new spot is fixed during the whole dark stretch.

For relocate to mean anything, the virus must not wander away from the new spot while dark. So updateCoords only moves when _speed is nonzero and _offFrames is zero. While _offFrames is positive, the virus holds still and skips the random flips, the wrap and the bounds checks. Once _offFrames reaches zero the fade-in starts, and the virus begins moving again from exactly where it was placed. The fade-in ramp acts as a short warning at the new location.

I considered the alternative of moving the virus only at the end of the off phase. Letting it keep jittering during the dark stretch would then be harmless. But that puts the relocation in the _offFrames branch, which also starts the fade-in in the same update, so the jump and the first fade step would coincide. Freezing during the dark phase keeps the two concerns apart and also avoids wasted random draws on a sprite nobody can see. A side effect worth stating is that the initial 60 dark updates from the constructor also hold still now, so a new virus first fades in exactly at its spawn point.

relocate picks x from zero up to the game width minus the bitmap width, and y from zero up to half the game height. The constructor draws x from the full game width. A spot near the right edge would then straddle the wrap boundary, and the sprite could jump sides on its first moving update. Keeping the new x inside the playfield avoids that. The y range matches the constructor and the mid-screen turn in updateCoords, which turns back once _y exceeds half the height. Both ranges are clamped to at least 1, because nextInt needs a positive bound and a very narrow surface should not crash the game.

To make sure the virus actually jumps, a candidate is accepted only if its top-left corner lies at least a quarter of the game width from the current _x and _y. I compare squared distances as doubles so the code does not depend on the exact numeric type of _x and _y. I cap the attempts at a constant, RELOCATE_TRIES, set to 10. If all ten miss, the last candidate is used anyway. That is likeliest on odd screen shapes, and an infinite loop there would be far worse than a short jump.

As an example, take a 480 by 800 game and a 64 pixel wide bitmap. The x range is 416, the y range is 400, and the minimum jump is 120 pixels, so 14400 squared. Suppose the virus vanishes at (200, 100). Today it sits invisible for 30 to 59 updates, shuffling a few pixels per update, and usually fades in well within a hundred pixels of that point. With the new lines, a first candidate of (250, 150) gives dx 50 and dy 50, a squared distance of 5000, which is below 14400 and gets rejected. A second candidate of (400, 300) gives 80000 and is accepted, so the virus fades in at (400, 300) and only then starts moving.

After moveTo, relocate also recomputes _x2 and _y2 from the bitmap size, the same way updateCoords does. updateCoords skips the motion block while hidden, so without this the collision box would keep the old position. It probably would not matter, since isCollision requires _onFrames and movement resumes during the fade-in. Setting the box alongside the position removes any doubt, whatever moveTo does internally.

relocate also draws a new heading with the same formula the constructor uses, a random angle between -60 and 60 passed to setAngle. Without it, the virus would resume with whatever _slope the random flips left it. It also resets _reloadCounter to zero. readyFire only increments that counter while _onFrames is nonzero, so today a virus that was close to firing when it faded out carries the count over, and it can shoot within a few updates of becoming solid again. After relocation it has to wait the full _reloadTime again. The player gets a fair moment to react to the new position.

The destroy path is untouched. onDestroy sets speed to 0, and the destroy branch of onUpdate is separate from the blink state machine, so a dying virus never relocates. The hit-flash branch is also untouched: while _hitFrames is positive the phase counters do not advance, so no relocation happens during a flash.

The header comment describes the blink and the movement. I extend it to say that the virus jumps to a new random spot in the upper half after each fade-out, takes a new heading and holds still until it fades back in. The existing sentence about each moving update possibly flipping direction stays true, because hidden updates are no longer moving updates.

Nothing outside this class changes. GameSurface only constructs Virus9 with itself as argument, and the constructor signature and behaviour stay the same. _onFrames keeps its name and meaning for any subclass. The only observable differences are the jump after each blink, the still dark phase, the fresh heading and the reset reload timer. The random number sequence also shifts, because hidden updates no longer draw from it, but nothing stored depends on that.

A test should drive onUpdate and updateCoords through one full cycle with a seeded random and a fixed surface size. It should pin that position and _x2 are unchanged across every update while _offFrames is positive. It should check that the position right after _outFrames reaches zero lies inside zero to width minus bitmap width and zero to half height. With a seed whose first candidate is close, the second candidate should be the one taken. Finally, readyFire should return false for at least _reloadTime solid updates after a reappearance, even if the counter was high just before the fade-out.

@@ -2,7 +2,9 @@
  * Small, quick enemy microbe with one hit point that jitters through the upper half of the screen
  * while blinking in and out, with 8-update fades. Each moving update may randomly flip its
  * vertical or horizontal direction. It wraps across the side edges and turns back at the top and
- * at mid-screen. readyFire and isCollision ignore it unless it is fully visible.
+ * at mid-screen. readyFire and isCollision ignore it unless it is fully visible. Whenever it
+ * finishes fading out it jumps to a new random spot in the upper half, takes a new heading, must
+ * reload before firing again and holds still until it starts fading back in.
  */
 package com.ixriria.infection.free;
 
@@ -12,6 +14,11 @@
 public class Virus9 extends Microbe {
 
 	private static final int FADE_TIME = 8;
+	
+	/**
+	 * Attempts made to find a reappearance spot far enough from where the virus faded out.
+	 */
+	private static final int RELOCATE_TRIES = 10;
 	
 	private static Bitmap _bitmap_a1 = null;
 	private static Bitmap _bitmap_d1 = null;
@@ -67,6 +74,56 @@
 		setSpeed(0);
 	}
 	
+	/**
+	 * Moves a fully faded virus to a fresh spot in the upper half of the screen so it does not
+	 * fade back in where it vanished. A spot is accepted once its top-left corner lies at least a
+	 * quarter of the game width from the old one; after RELOCATE_TRIES misses the last candidate
+	 * is used anyway. The virus also takes a new random heading and has to reload again before
+	 * it can fire.
+	 */
+	private void relocate()
+	{
+		int width = _bitmap.getWidth();
+		
+		// Keep the whole bitmap inside the playfield so it does not straddle the wrap edge.
+		int rangeX = _surface.gameWidth() - width;
+		if (rangeX < 1)
+			rangeX = 1;
+		
+		int rangeY = _surface.gameHeight() / 2;
+		if (rangeY < 1)
+			rangeY = 1;
+		
+		double minJump = _surface.gameWidth() / 4.0;
+		double minJumpSq = minJump * minJump;
+		
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < RELOCATE_TRIES; i++)
+		{
+			x = _surface.getRandom().nextInt(rangeX);
+			y = _surface.getRandom().nextInt(rangeY);
+			
+			double dx = x - _x;
+			double dy = y - _y;
+			if ((dx * dx) + (dy * dy) >= minJumpSq)
+				break;
+		}
+		
+		moveTo(x, y);
+		
+		// Pick a new heading the same way the constructor does.
+		float angle = (_surface.getRandom().nextFloat() * 120)-60;
+		setAngle(angle);
+		
+		// Update X and Y values.
+		_x2 = (int)_x + width;
+		_y2 = (int)_y + _bitmap.getHeight();
+		
+		// Do not fire the moment it becomes solid again.
+		_reloadCounter = 0;
+	}
+	
 	public void onUpdate()
 	{
 		if (_destroyFrames > 0)
@@ -119,6 +176,9 @@
 				{
 					_alpha = 0;
 					_offFrames = _surface.getRandom().nextInt(30) + 30;
+					
+					// Reappear somewhere else once the off phase is over.
+					relocate();
 				}
 				else
 				{
@@ -131,8 +191,9 @@
 
 	protected void updateCoords()
 	{
-		// Check if motionless.
-		if (_speed != 0.0f)
+		// Check if motionless. While fully faded out the virus holds still so that it fades
+		// back in exactly where relocate() placed it.
+		if (_speed != 0.0f && _offFrames == 0)
 		{
 			// Check if motion and angle should be flipped.
 			int z = _surface.getRandom().nextInt(5);
